The rationale dialog that the permission checker shows offers only an OK button. If the user presses back or taps outside it, nothing is reported, so a screen waiting for the decision waits forever. The settings dialog has the same gap: dismissing it without pressing Cancel or Settings also reports nothing. Every dialog the checker shows should end in a decision. The rationale dialog needs a way to decline, and dismissing either dialog should count as a denial. Callers also need a way to make the dialogs non-dismissable, so the user must answer with a button.

The checker settles one permission and reports the outcome as a (permission, Result) pair on a PublishRelay. When the permission is missing and Android says a rationale should be shown, showRationaleAlert builds an AlertDialog with a single positive button. Its listener calls askForPermission, and the system result later comes back through onRequestPermissionsResult. The comment above that builder says it outright: only the OK button leads on, and the dialog itself emits no decision. The settings path, showRationaleAlertWithSetting, has a Cancel button that emits Denied and a Settings button that emits RetryNeeded, but nothing for a dismissal that uses neither button.

So a user who reaches the rationale dialog and presses back ends the flow with no value on the relay. The fragments that use the checker subscribe and branch on Allowed and Denied, so they probably leave a spinner, a disabled control or a half-finished setup step in place until the screen is left. With the settings dialog the same thing happens. Cancel is reported, but the back key and an outside touch are not, although most users treat all three as "no".

I want two things. First, every dialog shown by checkPermission ends in exactly one decision on the relay. Second, the checker gets a small option for callers who would rather force an explicit answer than allow a dismissal. The option is a boolean, dialogsCancelable, that defaults to true. That matches what AlertDialog.Builder already does, so existing screens keep dismissable dialogs and only start receiving Denied when the user dismisses one. A public setDialogsCancelable(boolean) changes it. It is read each time a dialog is built, so it applies to dialogs shown after the call.

For the rationale dialog I add a negative button labelled with R.string.string_cancel, the same resource the settings dialog already uses, so no new text is needed. The button logs a warning and emits Denied for the permission. I leave the preference flag alone, because askForPermission is not reached. That matches the situation: the user declined our explanation, not the system request. On the next checkPermission, shouldShowRequestPermissionRationale is probably still true, so the rationale appears again rather than the settings dialog. I think that is the right order.

For dismissals I use one OnCancelListener, built by a private helper deniedOnCancel(permission), on both dialogs. AlertDialog button presses dismiss the dialog rather than cancel it, so this listener fires only for the back key or an outside touch where the theme allows one. That rules out a double emission: OK followed by Denied, or Settings with RetryNeeded followed by Denied. The helper logs that the dialog was dismissed and emits Denied. Putting it in one method keeps the two dialogs consistent and keeps the log text in one place.

I thought about emitting RetryNeeded on dismissal instead. Its documented meaning is narrower, though: the user was sent to the settings screen and the final choice is not yet known. A dismissed dialog has a known outcome for now, which is refusal. Callers also only branch on Allowed and Denied, so RetryNeeded would land in no branch and leave them waiting, which is the very gap I am closing. Denied is also what the existing Cancel button on the settings dialog reports, so a dismissal and a Cancel press now mean the same thing.

I also considered making the dialogs always non-cancelable. That forces a choice, but it is a visible behaviour change for every screen, and on most screens being able to back out of a dialog is expected. Making it an option with the current default keeps existing behaviour for anyone who does not opt in. The only change they see is the new Denied emissions. The Builder's setCancelable and setOnCancelListener are both available on the androidx AlertDialog.Builder the file already imports, so no imports change.

Here is a worked case. Take RECORD_AUDIO on API 30 after the user has denied it once without blocking. Today checkPermission shows the rationale. If the user presses back, the relay gets nothing and the feedback screen's listener never runs. With the change, the same back press emits (android.permission.RECORD_AUDIO, Denied), and the listener takes its Denied branch. Pressing the new Cancel button gives the same pair. Pressing OK still calls askForPermission with this checker's requestCode, and the system result arrives as before.

Now take POST_NOTIFICATIONS on API 33 after a permanent refusal, with the preference flag already set. The settings dialog appears. Today, an outside touch closes it silently. Afterwards it emits (android.permission.POST_NOTIFICATIONS, Denied). If the caller has called setDialogsCancelable(false) first, an outside touch or back press does nothing: the dialog stays until Cancel (Denied) or Settings (RetryNeeded) is pressed. The early answers for old SDKs and already-granted permissions are not touched, since no dialog is involved there.

The application holds one shared checker, and screens call checkPermission on it, so the cancelable setting is shared state. A screen that turns it off affects dialogs opened later from other screens through the same instance. I state in the setter's comment when the value applies, and leave it to callers to restore it if they need to. A per-call parameter would avoid that, but it would mean a new overload of checkPermission for every caller to think about, and it would be larger than the need.

Some comments become false and have to be mended. The one above the rationale builder says the dialog emits no decision. The "Cancel reports Denied." note on the settings dialog is too narrow now. The file header says which results checkPermission can lead to, and it should now mention that declining or dismissing a dialog reports Denied. The field gets its own comment on what dismissal means and what the false setting does.

A test should pin down that each dialog ends in exactly one emission. For the rationale dialog: positive leads to a permission request and no emission, negative gives one Denied, and cancel gives one Denied. For the settings dialog: neutral gives one RetryNeeded and starts the settings intent, negative gives one Denied, and cancel gives one Denied. With setDialogsCancelable(false), both built dialogs should report that they are not cancelable, and a back press should emit nothing. A test should also confirm that a positive or neutral press never triggers the cancel listener as well.

@@ -1,7 +1,8 @@
 /*
  * Settles a single Android runtime permission and reports each decision as a (permission, Result)
  * pair on a relay. checkPermission either answers at once or shows a rationale dialog, a settings
- * dialog or the system request. A preference records whether the system request was shown before,
+ * dialog or the system request. Declining either dialog, or dismissing it while dialogs are
+ * cancelable, reports Denied. A preference records whether the system request was shown before,
  * which separates a first request from a permanent refusal. The host activity must pass its
  * onRequestPermissionsResult arguments on to this object, and each instance's random request code
  * filters out results from other checkers.
@@ -57,6 +58,13 @@
 
     private PreferenceManager preferenceManager;
 
+    /**
+     * Whether the rationale and settings dialogs may be dismissed with the back key or, where the
+     * theme allows it, a touch outside. A dismissal reports Denied. When false, the user has to
+     * pick one of the buttons.
+     */
+    private boolean dialogsCancelable = true;
+
     public PermissionChecker() {
         this.decisionSubject = PublishRelay.create();
         this.preferenceManager = PreferenceManager.getInstance();
@@ -94,6 +102,15 @@
 
     public Observable<Pair<String, Result>> getPermissionObservable() {
         return decisionSubject.asObservable();
+    }
+
+    /**
+     * Sets whether the dialogs shown by checkPermission can be dismissed without pressing one of
+     * their buttons. The default is true. The value is read when a dialog is built, so it applies
+     * to dialogs shown after this call.
+     */
+    public void setDialogsCancelable(boolean cancelable) {
+        this.dialogsCancelable = cancelable;
     }
 
     /**
@@ -185,13 +202,26 @@
 
     private void showRationaleAlert(final String permission, final Activity activity, String imperative) {
         PermissionChecker.logger.info("Will show the rationale for permission: " + permission);
-        // Only the OK button leads on to the system request; the dialog itself emits no decision.
-        AlertDialog alert = new AlertDialog.Builder(activity).setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                askForPermission(permission, activity);
-            }
-        }).create();
+        // OK leads on to the system request and emits nothing itself; Cancel, or dismissing the
+        // dialog, reports Denied so that listeners are not left waiting.
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission(permission, activity);
+                    }
+                })
+                .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionChecker.logger.warn("User declined the rationale for permission: "
+                                + permission);
+                        decisionSubject.call(Pair.create(permission, Result.Denied));
+                    }
+                })
+                .setCancelable(dialogsCancelable)
+                .setOnCancelListener(deniedOnCancel(permission))
+                .create();
         alert.setMessage(imperative + " " + activity.getString(R.string.message_permission_ask_next));
         alert.show();
     }
@@ -199,8 +229,10 @@
     private void showRationaleAlertWithSetting(final String permission, final Activity activity, String imperative) {
         PermissionChecker.logger.info("User picked 'Never show' to our permission request. " +
                 "Will ask to go to settings for permission: " + permission);
-        // Cancel reports Denied.
+        // Cancel, or dismissing the dialog, reports Denied.
         AlertDialog alert = new AlertDialog.Builder(activity)
+                .setCancelable(dialogsCancelable)
+                .setOnCancelListener(deniedOnCancel(permission))
                 .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,4 +263,19 @@
         alert.setMessage(imperative + " " + activity.getString(R.string.message_permission_go_to_settings));
         alert.show();
     }
+
+    /**
+     * Reports Denied when a dialog is dismissed without one of its buttons. Button presses
+     * dismiss rather than cancel the dialog, so they never reach this listener.
+     */
+    private DialogInterface.OnCancelListener deniedOnCancel(final String permission) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PermissionChecker.logger.warn("User dismissed the dialog for permission: "
+                        + permission);
+                decisionSubject.call(Pair.create(permission, Result.Denied));
+            }
+        };
+    }
 }
